The jump value of a system message is handed out only as a bare object, so whoever opens the target must guess its type, cast it and cope with whole numbers that arrive as doubles. An id of 1024 can turn into "1024.0" and miss its page. We want the message itself to offer the jump value as text or as a whole number, and, when it is a map, each named parameter the same way, plus all plain parameters together. A number that is unusable or no longer exact must give the caller's fallback. The existing raw access must keep working as it does now.

The jump value is declared as a plain Object, and the only thing the class does with it is return it. The Chinese comment above the field says it holds the jump parameters, but nothing says what shapes those may take or how they should be read. The class knows this is a parameter for a jump, and then leaves the whole job of understanding it to whoever asks.

The cause is that an untyped field has no fixed runtime type. These objects are probably filled from a server payload by a JSON mapper, though that still has to be checked. Several common mappers turn a JSON number into a Double when the target is Object, and an object into a Map. So a caller may meet a String, a Double, a Boolean, a Map or a List, and the declaration gives no hint which.

Take a jump value that arrives as the Double 1024.0. Today the caller gets that Double back. Casting it to String throws a ClassCastException, and calling toString on it gives "1024.0", which Long.parseLong rejects and which is wrong as an id in a page parameter. With the new reads the same object gives the text "1024" and the long 1024.

The second example is a map with id 57.0, from "notice" and a list under tags. Today the caller has to cast to a map with unchecked types, fetch id and again hold a Double. Afterwards, asking for id as text gives "57", asking for it as a long gives 57, and asking for all parameters gives id "57" and from "notice". The tags entry is left out, because a list has no honest plain text form.

I could change the field to a String or a typed map, but that would alter how the payload is mapped and what the existing getter returns, and callers may rely on both. I could also convert inside the getter, which would silently change results for anyone who already casts to Double. Keeping the raw Object as it is and adding separate reads beside it is the only route that leaves present callers alone.

I want one rule for turning a value into text, and everything else built on it. That rule accepts strings, numbers and booleans, and returns null for the rest. The number read then takes the text and parses it. Numbers sent as a JSON string and numbers sent as a JSON number therefore end up the same, and I do not need a second chain of type checks that could drift from the first.

Doubles need the most care. A whole double prints with a trailing fraction, and from ten million upward it prints in exponent form, so 12345678.0 becomes "1.2345678E7". Trimming ".0" from the end of the string would miss that second case. Comparing the value with Math.rint and then casting to long covers both and gives "12345678".

Casting has a limit, though. From 2 to the 53rd, which is 9007199254740992, neighbouring whole numbers start to share one double, so an id of that size may already have been rounded before it reaches this class. I compare strictly below that limit. A double at or above it keeps its ordinary printed form, which Long.parseLong refuses, so the long read gives the fallback. I prefer that to opening a neighbouring id that looks valid.

The same path settles the odd doubles without extra branches. NaN is never equal to itself, so it fails the whole number test; infinity fails the size test; 1.5 fails the rounding test. All three keep their usual text and give the fallback as a long. Negative zero passes and becomes "0", which is what a reader would expect.

Strings pass through the text read untouched, spaces included, since text may matter to the target page. Only the number read trims, so " 42 " still gives 42 there. A long id sent as a string of 19 digits is parsed directly, never goes through a double, and so keeps every digit as long as it fits a long. That is worth knowing if the server ever needs ids above the exact range.

For named parameters I look the name up only when the value is a map, and treat every other shape as having no such parameter. The combined read copies into a LinkedHashMap, so the order follows the iteration order of the source map and the caller can change the result without touching the message. It returns an empty map when the value is not a map, so it can be looped over directly.

I considered parsing a string that itself contains JSON, but nothing here says that such a string is sent, and guessing from a leading brace would make the text read unreliable. Such a string simply comes back as text. Likewise I leave the choice between the local key and the router url to the caller, since nothing in the jump value decides it.

The naming is deliberate. Mappers that work from bean getters may treat any public method without arguments that starts with get as a property and write it out. I cannot rule out that these objects are serialised somewhere, so the new reads start with jump instead, which should keep them out of any such output. The comment on the field and the description at the top also need to tell readers that these reads exist.

A test should set the jump value by reflection or through the mapper and pin down a few things: 1024.0 gives "1024" and 1024, 12345678.0 loses its exponent, 1.5 and 9007199254740992.0 give the fallback as a long, and a numeric string gives its number. For maps it should check a present name, a missing name, a nested list that is skipped, and the empty result for a plain string. It should also check that the raw getter still returns the very same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a system message's extended display data. This covers the group id, show count, and a
  * subtype with optional sub title, content and image size. It also holds jump information given as
- * a type, a local key, an untyped value and a router url. isSupported checks the subtype against
- * the four SUBTYPE constants. setGroupId is the only way to change a field once the object exists.
+ * a type, a local key, an untyped value and a router url. The untyped value can also be read as
+ * text or as a whole number, either in full or by named parameter when it is a map.
+ * isSupported checks the subtype against the four SUBTYPE constants. setGroupId is the only way to
+ * change a field once the object exists.
  * The nested SubTextPair and ActionTexts are read-only holders, one for a two-string pair and one
  * for a title, content and button text with its url.
  */
@@ -12,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class SystemMsgExtendVo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +43,12 @@
      */
     public static final int SUBTYPE_IMAGE_SMALL = 3;
 
+    /**
+     * 2 to the 53rd. Whole doubles below it are exact; from here on a double may already be a
+     * rounded neighbour of the number that was sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
 
     /**
      * 系统消息分组id
@@ -80,6 +91,8 @@
     private String jumpKey;
     /**
      * 跳转参数
+     * May be one plain value (text, number or boolean) or a map of named parameters. The jumpValueAs
+     * and jumpParam methods read it by type and never change it.
      */
     private Object jumpValue;
     /**
@@ -139,6 +152,56 @@
         return jumpValue;
     }
 
+    /**
+     * The jump value as text, for a value that is a single text, number or boolean. A whole number
+     * held as a double loses its fraction, so 1024.0 gives "1024". Returns null when there is no
+     * value or when it has no plain text form, as with a map or a list.
+     */
+    public String jumpValueAsText() {
+        return plainText(jumpValue);
+    }
+
+    /**
+     * The jump value as a whole number. Returns fallback when it is not one, or when it is a double
+     * too large to be exact.
+     */
+    public long jumpValueAsLong(long fallback) {
+        return wholeNumber(jumpValue, fallback);
+    }
+
+    /**
+     * One named parameter as text, by the same rules as jumpValueAsText. Returns null when the jump
+     * value is not a map or has no such parameter.
+     */
+    public String jumpParamAsText(String name) {
+        return plainText(jumpParam(name));
+    }
+
+    /**
+     * One named parameter as a whole number, by the same rules as jumpValueAsLong.
+     */
+    public long jumpParamAsLong(String name, long fallback) {
+        return wholeNumber(jumpParam(name), fallback);
+    }
+
+    /**
+     * All named parameters that have a plain text form, in the order of the jump value. The result
+     * is a new map, empty when the jump value is not a map. Nested maps and lists are left out.
+     */
+    public Map<String, String> jumpParamsAsText() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!(jumpValue instanceof Map)) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) jumpValue).entrySet()) {
+            String text = plainText(entry.getValue());
+            if (entry.getKey() instanceof String && text != null) {
+                params.put((String) entry.getKey(), text);
+            }
+        }
+        return params;
+    }
+
     public String getRouterUrl() {
         return routerUrl;
     }
@@ -182,4 +245,36 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    private Object jumpParam(String name) {
+        return jumpValue instanceof Map ? ((Map<?, ?>) jumpValue).get(name) : null;
+    }
+
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the plain text form, so a double that is fractional or too large ends in fallback.
+     */
+    private static long wholeNumber(Object value, long fallback) {
+        String text = plainText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
